The album detail bean carries every track value as raw text, so anything that wants to show totals or look up a track has to redo the same work: parse download and collect counts (which may be null or blank), turn the sale price into a number, break the group id string into separate ids, and walk the track list by hand. A track whose own album id is empty also gives no answer, even though it always belongs to an album. The bean should offer these parsed values, album totals and track lookup directly, without changing what the existing properties hold or return.

Today the class is a pure holder. The album part has string fields with plain getters and setters, plus OpusmList, which is a list of the inner OpusmBean. Each OpusmBean is also a set of string fields. The comments are candid about what follows from that. Download and collect counts are strings that callers must parse and null-check. OpusgIds is one string that nothing splits. Price and sale fields are text whose interpretation belongs to the caller. The album-level OpusaId is never carried into a track's own opusaId. Each of these comments describes a job that every consumer of the bean has to repeat for itself.

The cause is plain. The bean only stores what the server sends, and the server sends text. The fix I want keeps that storage untouched and adds derived views beside it. The string fields, their getters and their setters must keep returning exactly what they hold. Whatever fills the bean probably maps JSON onto these fields, and the stored format must not move.

That leads to the main naming decision. The existing accessors follow the bean pattern, so getX and setX are what any reflection-based mapper or serializer would treat as properties. If I added getTotalDownloadNum or getOpusgIdList, a mapper that works through getters rather than fields would probably start writing new keys, or expect matching setters. To avoid that, I name every new method without the get, set or is prefix: opusesNumberValue, findOpusm, totalDownloadNum, totalCollectNum, effectiveOpusaId, opusgIdList, downloadNumValue, collectNumValue and salePriceValue. The parsing helpers are private static methods on the outer class. Fields and bean properties are therefore exactly what they were.

I considered turning the stored fields into numbers, for example a long OpusmDownloadNum. That would change the type that the existing getters return, would break callers that read the strings, and could change how the data is mapped from the server. Parsing on demand leaves all of that alone and costs only a trivial amount of work per call.

For counts I parse into long with one rule throughout. Null, empty or all-whitespace text gives 0. Otherwise the trimmed text goes through Long.parseLong, and a NumberFormatException also gives 0. Treating garbage as zero is a choice. It fits the purpose, which is display and summing, where one malformed entry should not break an album total. I state it in the Javadoc so nobody mistakes a 0 for a confirmed zero. Negative text such as "-3" parses as -3; I neither clamp nor reinterpret values.

For the sale price I use BigDecimal rather than double, so "9.90" stays exactly 9.90 and adding prices together later does not drift. Here unset and unparseable text both give null, not zero. A missing price is not the same as a free track, and collapsing the two would mislead a purchase screen. I deliberately leave OpusmPriceShow unparsed. Its name suggests text meant for display, which may well carry a currency mark, so parsing it would be guessing. I mend the price comment to say exactly this.

The group ids are probably comma-separated; a field called OpusgIds holding several ids in one string suggests it, but that delimiter is an assumption I have to check against real responses before relying on it. The split trims each piece and drops empty ones, so a trailing comma or spaces around ids do no harm. It always returns a read-only list, empty when the field is null, so callers can iterate without a null check and cannot confuse themselves by modifying a throwaway copy. The raw getter still returns the whole string unchanged, and I rewrite the comment so it no longer claims that nothing splits the value.

effectiveOpusaId is the one place where the inner class being non-static actually helps. Every OpusmBean holds its enclosing AlbumDetailBean, so when the track's own opusaId is null or blank the method can fall back to AlbumDetailBean.this.OpusaId. Neither field is written, so getOpusaId on the track still returns whatever was stored. I mend the album-level comment that says nothing copies the value. It stays true that nothing copies it, but it now mentions the read-only fallback.

At album level, findOpusm walks OpusmList and returns the first entry whose OpusmId equals the given id. A null id, an unset list or no match gives null, and null entries in the list are skipped. The totals sum downloadNumValue and collectNumValue over the entries, skip null entries, and give 0 when the list is null. opusesNumberValue parses OpusesNumber with the same count rule. I do not reconcile it with the list size. The server's declared number and the entries actually delivered can differ, and that difference belongs to the caller.

Two worked examples. Suppose the list holds two tracks, one with OpusmDownloadNum "12" and one with " 30 ". Today a caller gets the strings "12" and " 30 ", and a naive Long.parseLong on the second throws because of the spaces. With the new methods the values are 12 and 30, and totalDownloadNum returns 42. Add a third track whose count is null, and today's naive parse fails on null. The new value for it is 0 and the total stays 42. For group ids, OpusgIds "3,7, 9," is today one opaque string. opusgIdList gives the ids 3, 7 and 9 with the empty tail dropped, and getOpusgIds still returns "3,7, 9," itself.

For the sale price, "9.90" becomes BigDecimal 9.90, while "" or null becomes null where today the caller would get "" or null and have to decide what that means. For the album id, a track whose opusaId is null, inside an album whose OpusaId is "a1", returns null from getOpusaId both before and after this work, but effectiveOpusaId returns "a1".

Apart from the new methods, the other things that have to change are the imports (BigDecimal, ArrayList, Collections) and the comments that would otherwise become false: the class header, the album OpusaId note, the counter note, the OpusgIds note and the price note. The header currently says every property is read and written directly without conversions. That remains true of the properties, so I keep the sentence and add one saying that separately named helpers do the parsing. Nothing that existing callers do changes: no getter or setter body is touched and no field is added or renamed.

A test should pin down the following. Counts come out as 0 for null, blank and non-numeric text, and trimmed numbers parse correctly. Album totals skip null entries and survive a null list. findOpusm returns null for a null id and for a missing id, and returns the right entry otherwise. salePriceValue returns null rather than zero for unset text and keeps the scale of "9.90". opusgIdList returns an empty list for null, drops empty pieces and cannot be modified. effectiveOpusaId prefers the track's own value and falls back to the enclosing album's, which the test builds through album.new OpusmBean(). Finally, a round trip through the JSON mapper the app actually uses should produce the same keys as before, confirming that the prefix-free names add no properties.

@@ -2,17 +2,23 @@
  * Holds album-level ids, names, logos, musician details and a favorite state, plus OpusmList, a
  * list of OpusmBean entries that each carry their own ids, counters, sale fields, creation time,
  * and logo and file references. Every property is a string or list that its getter and setter read
- * and write directly, with no checks, defaults or conversions. OpusmBean is a non-static inner
+ * and write directly, with no checks, defaults or conversions. Separately named helpers (without the
+ * get prefix, so they are not mistaken for properties) parse counters and prices, split the group
+ * ids, total the counters across the album and look tracks up by id. OpusmBean is a non-static inner
  * class, so each entry is tied to an enclosing AlbumDetailBean and must be created through one.
  */
 package com.lp.cy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumDetailBean {
     /**
      * This is the album-level id; each OpusmBean keeps its own opusaId field, and nothing here
-     * copies this value into it.
+     * copies this value into it. OpusmBean.effectiveOpusaId() only reads it as a fallback when the
+     * entry's own field is unset.
      */
     private String OpusaId;
 
@@ -38,6 +44,14 @@
 
     public void setOpusesNumber(String opusesNumber) {
         OpusesNumber = opusesNumber;
+    }
+
+    /**
+     * OpusesNumber parsed as a number; 0 when it is null, blank or not a whole number. It is not
+     * compared with the size of OpusmList.
+     */
+    public long opusesNumberValue() {
+        return parseCount(OpusesNumber);
     }
 
     public String getOpusaLogo() {
@@ -121,6 +135,109 @@
         OpusmList = opusmList;
     }
 
+    /**
+     * Returns the entry whose OpusmId equals the given id, or null when the id is null, the list
+     * is unset, or no entry matches. Null entries in the list are skipped.
+     */
+    public OpusmBean findOpusm(String opusmId) {
+        if (opusmId == null || OpusmList == null) {
+            return null;
+        }
+        for (OpusmBean opusm : OpusmList) {
+            if (opusm != null && opusmId.equals(opusm.getOpusmId())) {
+                return opusm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of downloadNumValue() over all entries; 0 when the list is unset or empty. Null entries
+     * are skipped.
+     */
+    public long totalDownloadNum() {
+        long total = 0;
+        if (OpusmList != null) {
+            for (OpusmBean opusm : OpusmList) {
+                if (opusm != null) {
+                    total += opusm.downloadNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of collectNumValue() over all entries; 0 when the list is unset or empty. Null entries
+     * are skipped.
+     */
+    public long totalCollectNum() {
+        long total = 0;
+        if (OpusmList != null) {
+            for (OpusmBean opusm : OpusmList) {
+                if (opusm != null) {
+                    total += opusm.collectNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a counter string after trimming it. Null, blank and non-numeric text all give 0, so a
+     * 0 result does not prove the server sent a zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a plain decimal string after trimming it. Null, blank and unparseable text give null,
+     * keeping "no price" apart from a price of zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each id and dropping empty ones. Always returns
+     * a read-only list, empty when the value is null.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     private String FavoriteState;
     private List<OpusmBean> OpusmList;
 
@@ -182,8 +299,19 @@
         }
 
         /**
-         * Stores the value as one string and returns it unchanged; nothing here splits it into
-         * separate ids.
+         * Returns this entry's own opusaId when it is set and not blank, otherwise the OpusaId of
+         * the AlbumDetailBean this entry was created from. Neither field is changed.
+         */
+        public String effectiveOpusaId() {
+            if (opusaId != null && opusaId.trim().length() > 0) {
+                return opusaId;
+            }
+            return AlbumDetailBean.this.OpusaId;
+        }
+
+        /**
+         * Stores the value as one string and returns it unchanged; opusgIdList() gives the same
+         * ids separately.
          */
         public String getOpusgIds() {
             return OpusgIds;
@@ -194,8 +322,17 @@
         }
 
         /**
-         * Download and collect counts are strings, so callers must parse them before comparing or
-         * adding, and must handle null when they are unset.
+         * OpusgIds split on commas, trimmed, with empty pieces dropped; a read-only list that is
+         * empty, never null, when OpusgIds is unset.
+         */
+        public List<String> opusgIdList() {
+            return splitIds(OpusgIds);
+        }
+
+        /**
+         * Download and collect counts are stored as strings and returned unchanged here;
+         * downloadNumValue() and collectNumValue() give them parsed, with 0 for unset or
+         * non-numeric text.
          */
         public String getOpusmDownloadNum() {
             return OpusmDownloadNum;
@@ -213,6 +350,20 @@
             OpusmCollectNum = opusmCollectNum;
         }
 
+        /**
+         * OpusmDownloadNum parsed as a number; 0 when it is null, blank or not a whole number.
+         */
+        public long downloadNumValue() {
+            return parseCount(OpusmDownloadNum);
+        }
+
+        /**
+         * OpusmCollectNum parsed as a number; 0 when it is null, blank or not a whole number.
+         */
+        public long collectNumValue() {
+            return parseCount(OpusmCollectNum);
+        }
+
         public String getOpusmToSell() {
             return OpusmToSell;
         }
@@ -222,8 +373,9 @@
         }
 
         /**
-         * Price and sale fields are plain text too; no rounding, currency handling or state check
-         * happens here, so formatting and interpretation belong to the caller.
+         * Price and sale fields are stored as plain text; no rounding, currency handling or state
+         * check happens here. salePriceValue() parses OpusmSalePrice as a plain decimal, while
+         * OpusmPriceShow is meant for display and its interpretation stays with the caller.
          */
         public String getOpusmPriceShow() {
             return OpusmPriceShow;
@@ -239,6 +391,14 @@
 
         public void setOpusmSalePrice(String opusmSalePrice) {
             OpusmSalePrice = opusmSalePrice;
+        }
+
+        /**
+         * OpusmSalePrice parsed as an exact decimal, or null when it is unset, blank or not a plain
+         * number, so a missing price is never reported as zero.
+         */
+        public BigDecimal salePriceValue() {
+            return parseDecimal(OpusmSalePrice);
         }
 
         public String getOpusmSaleState() {
